Listener callbacks that reach the download service while it is still being constructed can get lost. The download centre is handed the service as its listener before any processer exists, so a task event raised in that window is offered to an empty or half-built chain and dropped silently. For a failed or finished task, stats may even be recorded although no processer hears of it. Such events should reach the complete chain, in the order they arrived and before tasks are restored, with stats still recorded once at the moment of the callback. Callbacks after construction should behave as they do now.

The constructor passes `this` to `new DownloadCenter(backgroundProcessListener, this)` and only afterwards calls `createDownloadProcessers()`. From the first of those calls on, the centre holds a listener it is entitled to use, while `mProcesserList`, which every listener callback walks, is still an empty `LinkedList`. The object is therefore published as a listener before it can do a listener's job.

The failure is quiet because of how the callbacks are written. Each one is a `for` loop over `mProcesserList` that stops at the first processer returning true. Over an empty list the loop body never runs, the method returns normally, and the caller has no way to tell that nobody took the event. There is no exception and no second chance.

The window does not close the instant the centre is built. It lasts until `createDownloadProcessers()` returns, and if that method fills the list one processer at a time, an event raised while a later one is being built reaches only the earlier ones. If they decline it, the processer that would have claimed it never sees it. So the right boundary is the end of `createDownloadProcessers()`, not the moment the list stops being empty.

Whether the centre or a processer raises an event during its own construction today still has to be checked in those classes. I don't want this class to depend on the answer. It hands out `this` early, so it should cope with being called early, and the cost of coping is small.

The tempting fix is to swap the order and build the processers first. The constructor's own documentation says the order matters and puts the centre ahead of the processers, probably because they need it, so swapping isn't available. Registering the listener later would need a different contract with `DownloadCenter`, which reaches beyond this class. What remains is to keep the order and remember what arrives too early.

So I add a flag, `mProcessersReady`, and a list of pending `Runnable` objects, `mEarlyCallbacks`. While the flag is false, a callback stores a `Runnable` that repeats it and returns. Once `createDownloadProcessers()` has returned, the constructor sets the flag and runs the stored entries from the front of the list. First in, first out preserves arrival order across the different kinds of event, which matters because a creation replayed after a deletion of the same task would mislead a processer.

The replay sits before the `restoreAllTasks()` loop. The held events happened before restoring began, so the processers should hear of them first. Anything raised by restoring itself then goes straight down the complete chain, because the flag is already true, exactly as it does now.

Four of the callbacks do nothing but walk the chain, so their stored `Runnable` can simply call the same method again. With the flag set before the replay starts, that second call passes the check and runs the loop. Setting the flag first is essential: if it were set after the replay, each entry would put itself back on the list and the constructor would never finish.

`onTaskStateUpdated` needs more care because it also reports stats for ERRORED and FINISHED. If it were held whole, the stats would be decided from whatever state the task carries at replay time, and a task that had moved on would be miscounted. If the stats ran first and the replay then called the whole method again, they would be recorded twice. I therefore leave the stats where they are and move only the chain walk into a private method, `forwardTaskStateUpdated`, which both the direct path and the held entry use.

Take a concrete case: during the centre's constructor a task fails and `onTaskStateUpdated(task, oldState)` arrives with the task's state at ERRORED. Under the present lines, if `mProcessListener` is set, one error record is written, then the loop runs over zero processers and the event is gone. Under the new lines the same single error record is written at the same moment, one entry goes into `mEarlyCallbacks`, and after the processers are created each is offered the state change in turn until one claims it.

A second case shows the ordering. Suppose `onTaskProgressUpdated(task, 2048)` is followed by `onTaskDeleted(task)`, both before the chain is complete. Today both loops run zero times and neither event reaches anyone. Afterwards the list holds two entries, the progress update is replayed first with its old size of 2048, and the deletion follows. Once construction is over, the same two calls find the flag true and go directly to the loop without creating any extra object, which matters for progress because it is probably the most frequent of the five.

There are limits I accept. A held entry keeps a reference to the task, not a copy, so a processer sees the task as it stands at replay; `oldState` and `oldSize` are captured as passed. If a processer raises a new callback during the replay, that one is delivered at once, nested inside the current one, as nested callbacks already are. I also use no lock: `mProcesserList` is itself a plain `LinkedList` walked without one, so the class already relies on its callbacks arriving on one thread. If the centre turns out to call back from a worker thread, that deserves its own treatment for the chain as a whole.

Client messages and broadcasts need no such holding. `RemoteBackgroundProcess` adds the service to `mBusinessServices` only once `new DownloadService(...)` has returned, so work routed through that collection can't reach a half-built instance. The constructor's signature is untouched, so that call compiles as before, and the callbacks only gain `final` on their parameters, which the anonymous classes need and which no caller can notice. The constructor's documentation does have to change, since it spells out the construction order and the order now has one more step.

A test should use a stand-in for the centre that fires callbacks from its constructor, and check that recording processers receive them all, in order, and before `restoreAllTasks()` is called. It should cover each of the five callbacks, assert that an early ERRORED or FINISHED update produces exactly one stats record, and confirm that a processer returning true still stops a replayed event from going further. A last case should fire the same callbacks after construction and check that each is delivered immediately, with nothing left waiting.

@@ -45,14 +45,32 @@
     private final LinkedList<IDownloadProcesser> mProcesserList = new LinkedList<IDownloadProcesser>();
 
     /**
-     * Order matters: create the DownloadCenter, then the processers, then restore tasks, stopping
-     * at the first processer that returns true.
+     * Listener callbacks that arrived before mProcesserList was complete, in arrival order. The
+     * constructor delivers them as soon as all processers exist; it stays empty afterwards.
+     */
+    private final LinkedList<Runnable> mEarlyCallbacks = new LinkedList<Runnable>();
+
+    /**
+     * False until every processer has been created. While false, callbacks are held, not forwarded.
+     */
+    private boolean mProcessersReady = false;
+
+    /**
+     * Order matters: create the DownloadCenter, then the processers, then deliver the callbacks
+     * held meanwhile, then restore tasks, stopping at the first processer that returns true.
      */
     public DownloadService(int serviceId, IBackgroundProcessListener backgroundProcessListener) {
 		super(serviceId, backgroundProcessListener);
 
+		// The DownloadCenter may call back from here on, although no processer exists yet.
 		mDownloadCenter = new DownloadCenter(backgroundProcessListener, this);
 		createDownloadProcessers();
+
+		// Set the flag first, otherwise a held callback would only be held again.
+		mProcessersReady = true;
+		while (!mEarlyCallbacks.isEmpty()) {
+			mEarlyCallbacks.removeFirst().run();
+		}
 
 		// 恢复所有任务，第一个处理成功的实现类为止
 		for (IDownloadProcesser ls : mProcesserList) {
@@ -135,7 +153,7 @@
 
     /** 任务状态改变 */
     @Override
-    public void onTaskStateUpdated(DownloadTask task, int oldState) {
+    public void onTaskStateUpdated(final DownloadTask task, final int oldState) {
     	// A missing state is read as WAITING, which triggers no stats.
     	int state = task.getInt(TaskCommonKeyDef.STATE, DownloadStateDef.WAITING);
     	// Stats need the listener for the uid; with no listener, stats are skipped but processers
@@ -148,7 +166,24 @@
 						StatsKeyDef.BACKGROUND_PROCESS);
 			}
 		}
-		// Processers are notified after stats are recorded, each in turn until one returns true.
+		// Processers are notified after stats are recorded. Only their part is held when the chain
+		// is incomplete, so stats are neither delayed nor recorded twice.
+		if (!mProcessersReady) {
+			mEarlyCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					forwardTaskStateUpdated(task, oldState);
+				}
+			});
+			return;
+		}
+		forwardTaskStateUpdated(task, oldState);
+	}
+
+	/**
+	 * Notifies the processers of a state change, each in turn until one returns true.
+	 */
+	private void forwardTaskStateUpdated(DownloadTask task, int oldState) {
 		for (IDownloadProcesser ls : mProcesserList) {
 			if (ls.onTaskStateUpdated(task, oldState)) {
 				break;
@@ -157,7 +192,16 @@
 	}
 
 	@Override
-	public void onTaskDeleted(DownloadTask task) {
+	public void onTaskDeleted(final DownloadTask task) {
+		if (!mProcessersReady) {
+			mEarlyCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					onTaskDeleted(task);
+				}
+			});
+			return;
+		}
 		for (IDownloadProcesser ls : mProcesserList) {
 			if (ls.onTaskDeleted(task)) {
 				break;
@@ -166,7 +210,16 @@
 	}
 
 	@Override
-	public void onTaskRetry(DownloadTask task) {
+	public void onTaskRetry(final DownloadTask task) {
+		if (!mProcessersReady) {
+			mEarlyCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					onTaskRetry(task);
+				}
+			});
+			return;
+		}
 		for (IDownloadProcesser ls : mProcesserList) {
 			if (ls.onTaskRetry(task)) {
 				break;
@@ -175,7 +228,16 @@
 	}
 
 	@Override
-	public void onTaskCreated(DownloadTask task) {
+	public void onTaskCreated(final DownloadTask task) {
+		if (!mProcessersReady) {
+			mEarlyCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					onTaskCreated(task);
+				}
+			});
+			return;
+		}
 		for (IDownloadProcesser ls : mProcesserList) {
 			if (ls.onTaskCreated(task)) {
 				break;
@@ -185,7 +247,16 @@
 
     /** 任务进度改变 */
 	@Override
-	public void onTaskProgressUpdated(DownloadTask task, long oldSize) {
+	public void onTaskProgressUpdated(final DownloadTask task, final long oldSize) {
+		if (!mProcessersReady) {
+			mEarlyCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					onTaskProgressUpdated(task, oldSize);
+				}
+			});
+			return;
+		}
 		for (IDownloadProcesser ls : mProcesserList) {
 			if (ls.onTaskProgressUpdated(task, oldSize)) {
 				break;
